The Indian-style number formatting for amounts with decimals depends on the device language. On a phone set to a locale that writes decimals with a comma, such as German or French, the fraction is silently dropped from large amounts: "1234567.5" shows as "12,34,567". Amounts under 1000, such as "250.50", come back raw and unformatted. The result screens and shared images then show wrong or inconsistent values depending on the phone's settings. Both the rupee and the plain formatting should give the same output on every locale that they give on an English one today.

Both toIndianRupeeFormat and toIndianFormat build a pattern string with makeFormat and pass it to `new DecimalFormat(format)`. That constructor takes its symbols from the default locale. The pattern letters "0." and "#" are locale-neutral, but the formatted output is not. The decimal separator written is the locale's own, and so, probably, are the digits in locales whose default digits are not ASCII. Everything after the format call assumes the English shape. The code looks for '.' with indexOf, matches digits with \d, and feeds the formatted string back into Double.parseDouble, which only accepts a '.' separator.

Take toIndianFormat("1234567.5") with a comma-decimal default locale. numberofDecimals is 1, the pattern is "0.0", and the formatter produces "1234567,5". The regex \D\d++ still strips ",5", so beforeDecimal is "1234567". But indexOf('.') is -1, so the fraction becomes "." plus one zero. The trailing-zero loop reduces that to nothing. The grouping then yields "12,34,567", and the ".5" is gone with no error. Under an English locale the same call gives "12,34,567.5", which is what the existing test expects.

The under-1000 branch fails harder. For toIndianRupeeFormat("250.50") the formatter writes "250,50", and the branch calls Double.parseDouble(formatter.format(inputval)). That throws NumberFormatException, and the outer catch returns the input untouched. The screen shows "250.50" instead of "₹ 250.5 /-". Integer inputs survive only because the "######" pattern emits no separator.

The fix is to make the formatter's symbols fixed rather than inherited. I use DecimalFormatSymbols for Locale.US, which guarantees ASCII digits and '.' as the decimal separator. Grouping symbols do not matter because neither pattern contains a grouping character. One option is to convert the output back with string replacement, swapping ',' for '.', but that is fragile. It does nothing for non-ASCII digits, and it would still be guessing at what the locale produced. Another option is to call Locale.setDefault, but that changes the whole app's formatting and is not this class's business. Passing symbols to the DecimalFormat constructor is the standard, narrow tool for this.

There are four construction sites, two per method: one for the first format and one that rebuilds the same formatter before reading the fraction. I introduce a small private factory that takes numberofDecimals, calls makeFormat, and attaches the fixed symbols. Both methods use it at all four sites, so the two copies of the algorithm cannot drift apart again on this point. makeFormat stays as it is and still supplies the pattern. The String format local in each method disappears because nothing else reads it. The "//calling makeFormat method" comment is replaced by one explaining why the symbols are pinned. I leave the redundant second construction in place, since removing it is not part of this problem. Two imports are needed: java.text.DecimalFormatSymbols and java.util.Locale.

With the change, toIndianRupeeFormat("250.50") formats to "250.50" and splits into beforeDecimal "250" and fraction ".5". String.valueOf(Double.parseDouble("250.50")) is "250.5", and substring up to the dot plus ".5" gives "₹ 250.5 /-" on any locale. toIndianFormat("1234567.5") gives "12,34,567.5" everywhere. Nothing changes for a device already on an English locale, because its symbols are the same as the US ones. The existing expectations ("₹ 2,24,036 /-", "₹ -1,000 /-", "1,00,000", "999") are unaffected, as are the "0", "N/A", empty-input and trailing-dot paths, which return before or regardless of formatting.

Input parsing is untouched because Double.parseDouble is already locale-independent. Callers that pre-format with FinNumberFormat may have their own locale behaviour. That still has to be checked separately and is outside this method's control.

For a test, the JVM unit tests can set Locale.setDefault(Locale.GERMANY) in a setup and restore the previous default afterwards. They should then assert that toIndianFormat("1234567.5") is "12,34,567.5" and toIndianRupeeFormat("250.50") is "₹ 250.5 /-". Both fail under the present construction. A negative decimal case such as "-1500.25" under the same locale would pin the sign handling alongside the fraction, since it becomes "₹ -1,500.25 /-".

@@ -30,6 +30,8 @@
 import com.galvitor.app.all.calculator.learning.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Utils {
 
@@ -238,15 +240,15 @@
                         inputval *= -1;
                     }
 
-                    //calling makeFormat method for building format...
-                    String format = makeFormat(numberofDecimals);
-                    DecimalFormat formatter = new DecimalFormat(format);
+                    // The formatter always writes ASCII digits and '.', whatever the device
+                    // locale, because the steps below look for '.' and re-parse the output.
+                    DecimalFormat formatter = makeFormatter(numberofDecimals);
                     String result = formatter.format(inputval);
                     // Removes every non-digit followed by digits, leaving only the integer digits.
                     // "1234567.50" gives "1234567".
                     String beforeDecimal = result.replaceAll("\\D\\d++", "");
                     if (numberofDecimals > 0) {
-                        formatter = new DecimalFormat(format);
+                        formatter = makeFormatter(numberofDecimals);
                         result = formatter.format(inputval);
                         if (result.indexOf('.') != -1) {
                             int deci = result.indexOf('.') + 1;
@@ -346,13 +348,12 @@
                         inputval *= -1;
                     }
 
-                    //calling makeFormat method for building format...
-                    String format = makeFormat(numberofDecimals);
-                    DecimalFormat formatter = new DecimalFormat(format);
+                    // Locale-independent formatter, as in toIndianRupeeFormat.
+                    DecimalFormat formatter = makeFormatter(numberofDecimals);
                     String result = formatter.format(inputval);
                     String beforeDecimal = result.replaceAll("\\D\\d++", "");
                     if (numberofDecimals > 0) {
-                        formatter = new DecimalFormat(format);
+                        formatter = makeFormatter(numberofDecimals);
                         result = formatter.format(inputval);
                         if (result.indexOf('.') != -1) {
                             int deci = result.indexOf('.') + 1;
@@ -425,6 +426,17 @@
     }
 
     /**
+     * Creates a DecimalFormat for the makeFormat pattern with symbols fixed to Locale.US, so the
+     * output always uses ASCII digits and '.' as the decimal separator. With the default locale's
+     * symbols, a comma-decimal locale would format 250.5 as "250,5", which the '.' lookups and
+     * Double.parseDouble in the formatting methods cannot handle.
+     */
+    private static DecimalFormat makeFormatter(int numberofDecimals) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(makeFormat(numberofDecimals), symbols);
+    }
+
+    /**
      * Returns a run of zeros of the requested length: 3 gives "000". These zeros are later removed
      * again by the trailing-zero loop.
      */
